The identifier constants cover the members of arcs 101, 102, 103 and 104 under 1.2.156.10197.1, but not those four arcs themselves, although 201, 301, 302 and 401 each have a constant. Code that wants to refer to a whole group, for instance to ask whether an identifier belongs to 104, has to assemble the parent by hand. Please make the four missing group identifiers available, named like the existing ones, and have the direct members of every group build on their group's identifier instead of repeating its number. All existing names and values must stay the same.

The constants describe a tree, but the tree has holes. ARC_301, ARC_302 and ARC_401 exist as nodes in their own right, and so does ARC_201. For 101, 102, 103 and 104 only the leaves exist: ARC_101_1 to ARC_101_4, six members each for 102 and 103, and thirteen for 104. The parent of those leaves lives only as a prefix inside string literals such as "104.12".

That matters as soon as somebody cares about a group and not about one member. The library's ASN1ObjectIdentifier has an on method that tells whether one identifier lies below another, and it needs the parent as an argument. For 301 a caller passes ARC_301. For 104 the caller has to write BASE.branch("104") on the spot, or list thirteen constants. Both are easy to get subtly wrong, and neither is necessary when the parent has a name.

The second awkwardness has the same root. Because there is no parent to build from, each member spells out the group number again, so "104." is typed thirteen times. Even where the parent does exist, ARC_301_1 and ARC_302_1 still go back to BASE with "301.1" and "302.1". The header has to explain this as a rule with exceptions, with ARC_301_3 and ARC_401 as the special cases.

So I want ARC_101, ARC_102, ARC_103 and ARC_104, each BASE plus one arc, and I want every direct member of a group to take its own last arc from the group constant. The names follow from the pattern already in place: ARC_301 is the parent of ARC_301_1, so ARC_104 is what a reader would look for above ARC_104_1. I don't want descriptive names for the groups here, since nothing in these lines states what each group stands for.

I could add just the four constants and leave the members as they are. That would serve callers, but it would leave two independent spellings of the same number: ARC_104 from "104" and ARC_104_7 from "104.7". Nothing would tie them together, and a slip in one literal would quietly put a member outside its group. Building the member from the group makes the containment true by construction, which is the very property a caller of the group constant relies on.

Another option is a helper method on the interface that answers the group question. I don't favour it: the type holds constants and nothing else, the library already provides the comparison, and a static interface method would tie the source to a newer language level than constants need. Four more fields keep the style intact.

Values must not move. Take ARC_104_12. At present BASE.branch("104.12") appends two arcs to 1.2.156.10197.1 and gives 1.2.156.10197.1.104.12. Afterwards ARC_104 is 1.2.156.10197.1.104, and appending "12" gives 1.2.156.10197.1.104.12 again. ARC_301_101 works the same way: "301.101" on BASE and "101" on ARC_301 both end at 1.2.156.10197.1.301.101, still a sibling of ARC_301_3. What is new is that 1.2.156.10197.1.104 can be had as ARC_104, where today no constant yields it.

Initialization order needs care. These fields are evaluated in text order, so a member that reads its group before the group is assigned would call branch on null and the interface would fail to initialize. Each new group constant therefore goes directly above its first member. ARC_301 already stands above ARC_301_1, and ARC_302 above ARC_302_1, so those need no move. ARC_301_3 comes to depend on ARC_301, and whatever branches from ARC_301_3 still finds it assigned, because its position does not change.

The ARC_301_3_* constants can stay on ARC_301_3. They already build on a named parent within the group, and through ARC_301_3 they now hang from ARC_301 as well. Going one level deeper there would be tidying of a different sort and gives callers nothing new, so I leave it out. ARC_401_2 already branches from ARC_401 according to the header, so it fits the general rule without being touched.

Several comments stop being true and have to follow. The header says that most constants are BASE with a branch appended, which no longer describes the members, and its list of constants that must stay above their readers has to include all the groups. The remark that "101.1" appends two levels loses its example, so it should explain the group and member steps instead. The sentence saying the 302 arcs branch from BASE again holds only for ARC_302 itself from now on. The comment on the 104 range stays correct, and it now sits on ARC_104, which suits it better.

For existing callers I expect no visible difference. Every present name keeps its type and its value, and the interface only gains four fields. The one compatibility point worth a check is a class that implements this interface together with another type that also declares something like ARC_101, where an unqualified use would become ambiguous; that is probably not the case anywhere, but a build of the whole program settles it.

A test should pin the dotted text of each constant, at least one per group plus the awkward ones: ARC_104_10, ARC_104_100 and ARC_301_101, where a dropped or doubled digit would still produce a valid identifier. It should also state the four new values, and assert that ARC_104_1 and ARC_104_100 are on ARC_104 while ARC_103_1 is not. As I know the library, on is strict, so ARC_104 is not on itself; a caller that wants to include the group identifier has to compare for equality too. Merely loading the interface in such a test also proves the order of the fields, because a misplaced parent would fail right there.

@@ -1,9 +1,10 @@
 /*
- * Holds object identifiers under the 1.2.156.10197.1 arc as constants. Most are BASE with a
- * relative branch appended, while the ARC_301_3_* and ARC_401_2 constants branch from ARC_301_3
- * and ARC_401 instead. The constants are initialized in text order during the interface's static
- * initialization. BASE, ARC_301_3 and ARC_401 must therefore stay above the constants that read
- * them, or those would read null and fail.
+ * Holds object identifiers under the 1.2.156.10197.1 arc as constants. Each group constant, such
+ * as ARC_104, is BASE with one arc appended, and the members of a group branch from that
+ * constant; the ARC_301_3_* constants branch from ARC_301_3. The constants are initialized in
+ * text order during the interface's static initialization. BASE, the group constants and
+ * ARC_301_3 must therefore stay above the constants that read them, or those would read null
+ * and fail.
  */
 package internal;
 
@@ -15,55 +16,59 @@
      */
     public static final ASN1ObjectIdentifier BASE = new ASN1ObjectIdentifier("1.2.156.10197.1");
     /**
-     * A branch string may hold several arcs: "101.1" appends two levels, giving
-     * 1.2.156.10197.1.101.1.
+     * A group constant appends one arc to BASE, giving 1.2.156.10197.1.101 here. Its members
+     * append their own arc to the group, so ARC_101_1 is 1.2.156.10197.1.101.1.
      */
-    public static final ASN1ObjectIdentifier ARC_101_1 = ChineseCryptoOids.BASE.branch("101.1");
-    public static final ASN1ObjectIdentifier ARC_101_2 = ChineseCryptoOids.BASE.branch("101.2");
-    public static final ASN1ObjectIdentifier ARC_101_3 = ChineseCryptoOids.BASE.branch("101.3");
-    public static final ASN1ObjectIdentifier ARC_101_4 = ChineseCryptoOids.BASE.branch("101.4");
-    public static final ASN1ObjectIdentifier ARC_102_1 = ChineseCryptoOids.BASE.branch("102.1");
-    public static final ASN1ObjectIdentifier ARC_102_2 = ChineseCryptoOids.BASE.branch("102.2");
-    public static final ASN1ObjectIdentifier ARC_102_3 = ChineseCryptoOids.BASE.branch("102.3");
-    public static final ASN1ObjectIdentifier ARC_102_4 = ChineseCryptoOids.BASE.branch("102.4");
-    public static final ASN1ObjectIdentifier ARC_102_5 = ChineseCryptoOids.BASE.branch("102.5");
-    public static final ASN1ObjectIdentifier ARC_102_6 = ChineseCryptoOids.BASE.branch("102.6");
-    public static final ASN1ObjectIdentifier ARC_103_1 = ChineseCryptoOids.BASE.branch("103.1");
-    public static final ASN1ObjectIdentifier ARC_103_2 = ChineseCryptoOids.BASE.branch("103.2");
-    public static final ASN1ObjectIdentifier ARC_103_3 = ChineseCryptoOids.BASE.branch("103.3");
-    public static final ASN1ObjectIdentifier ARC_103_4 = ChineseCryptoOids.BASE.branch("103.4");
-    public static final ASN1ObjectIdentifier ARC_103_5 = ChineseCryptoOids.BASE.branch("103.5");
-    public static final ASN1ObjectIdentifier ARC_103_6 = ChineseCryptoOids.BASE.branch("103.6");
+    public static final ASN1ObjectIdentifier ARC_101 = ChineseCryptoOids.BASE.branch("101");
+    public static final ASN1ObjectIdentifier ARC_101_1 = ChineseCryptoOids.ARC_101.branch("1");
+    public static final ASN1ObjectIdentifier ARC_101_2 = ChineseCryptoOids.ARC_101.branch("2");
+    public static final ASN1ObjectIdentifier ARC_101_3 = ChineseCryptoOids.ARC_101.branch("3");
+    public static final ASN1ObjectIdentifier ARC_101_4 = ChineseCryptoOids.ARC_101.branch("4");
+    public static final ASN1ObjectIdentifier ARC_102 = ChineseCryptoOids.BASE.branch("102");
+    public static final ASN1ObjectIdentifier ARC_102_1 = ChineseCryptoOids.ARC_102.branch("1");
+    public static final ASN1ObjectIdentifier ARC_102_2 = ChineseCryptoOids.ARC_102.branch("2");
+    public static final ASN1ObjectIdentifier ARC_102_3 = ChineseCryptoOids.ARC_102.branch("3");
+    public static final ASN1ObjectIdentifier ARC_102_4 = ChineseCryptoOids.ARC_102.branch("4");
+    public static final ASN1ObjectIdentifier ARC_102_5 = ChineseCryptoOids.ARC_102.branch("5");
+    public static final ASN1ObjectIdentifier ARC_102_6 = ChineseCryptoOids.ARC_102.branch("6");
+    public static final ASN1ObjectIdentifier ARC_103 = ChineseCryptoOids.BASE.branch("103");
+    public static final ASN1ObjectIdentifier ARC_103_1 = ChineseCryptoOids.ARC_103.branch("1");
+    public static final ASN1ObjectIdentifier ARC_103_2 = ChineseCryptoOids.ARC_103.branch("2");
+    public static final ASN1ObjectIdentifier ARC_103_3 = ChineseCryptoOids.ARC_103.branch("3");
+    public static final ASN1ObjectIdentifier ARC_103_4 = ChineseCryptoOids.ARC_103.branch("4");
+    public static final ASN1ObjectIdentifier ARC_103_5 = ChineseCryptoOids.ARC_103.branch("5");
+    public static final ASN1ObjectIdentifier ARC_103_6 = ChineseCryptoOids.ARC_103.branch("6");
     /**
      * The 104 group runs from 104.1 to 104.12 and then jumps to 104.100; ARC_104_12 is
      * 1.2.156.10197.1.104.12.
      */
-    public static final ASN1ObjectIdentifier ARC_104_1 = ChineseCryptoOids.BASE.branch("104.1");
-    public static final ASN1ObjectIdentifier ARC_104_2 = ChineseCryptoOids.BASE.branch("104.2");
-    public static final ASN1ObjectIdentifier ARC_104_3 = ChineseCryptoOids.BASE.branch("104.3");
-    public static final ASN1ObjectIdentifier ARC_104_4 = ChineseCryptoOids.BASE.branch("104.4");
-    public static final ASN1ObjectIdentifier ARC_104_5 = ChineseCryptoOids.BASE.branch("104.5");
-    public static final ASN1ObjectIdentifier ARC_104_6 = ChineseCryptoOids.BASE.branch("104.6");
-    public static final ASN1ObjectIdentifier ARC_104_7 = ChineseCryptoOids.BASE.branch("104.7");
-    public static final ASN1ObjectIdentifier ARC_104_8 = ChineseCryptoOids.BASE.branch("104.8");
-    public static final ASN1ObjectIdentifier ARC_104_9 = ChineseCryptoOids.BASE.branch("104.9");
-    public static final ASN1ObjectIdentifier ARC_104_10 = ChineseCryptoOids.BASE.branch("104.10");
-    public static final ASN1ObjectIdentifier ARC_104_11 = ChineseCryptoOids.BASE.branch("104.11");
-    public static final ASN1ObjectIdentifier ARC_104_12 = ChineseCryptoOids.BASE.branch("104.12");
-    public static final ASN1ObjectIdentifier ARC_104_100 = ChineseCryptoOids.BASE.branch("104.100");
+    public static final ASN1ObjectIdentifier ARC_104 = ChineseCryptoOids.BASE.branch("104");
+    public static final ASN1ObjectIdentifier ARC_104_1 = ChineseCryptoOids.ARC_104.branch("1");
+    public static final ASN1ObjectIdentifier ARC_104_2 = ChineseCryptoOids.ARC_104.branch("2");
+    public static final ASN1ObjectIdentifier ARC_104_3 = ChineseCryptoOids.ARC_104.branch("3");
+    public static final ASN1ObjectIdentifier ARC_104_4 = ChineseCryptoOids.ARC_104.branch("4");
+    public static final ASN1ObjectIdentifier ARC_104_5 = ChineseCryptoOids.ARC_104.branch("5");
+    public static final ASN1ObjectIdentifier ARC_104_6 = ChineseCryptoOids.ARC_104.branch("6");
+    public static final ASN1ObjectIdentifier ARC_104_7 = ChineseCryptoOids.ARC_104.branch("7");
+    public static final ASN1ObjectIdentifier ARC_104_8 = ChineseCryptoOids.ARC_104.branch("8");
+    public static final ASN1ObjectIdentifier ARC_104_9 = ChineseCryptoOids.ARC_104.branch("9");
+    public static final ASN1ObjectIdentifier ARC_104_10 = ChineseCryptoOids.ARC_104.branch("10");
+    public static final ASN1ObjectIdentifier ARC_104_11 = ChineseCryptoOids.ARC_104.branch("11");
+    public static final ASN1ObjectIdentifier ARC_104_12 = ChineseCryptoOids.ARC_104.branch("12");
+    public static final ASN1ObjectIdentifier ARC_104_100 = ChineseCryptoOids.ARC_104.branch("100");
     /**
      * Single-arc branches append one level: ARC_201 is 1.2.156.10197.1.201 and ARC_301 is
      * 1.2.156.10197.1.301.
      */
     public static final ASN1ObjectIdentifier ARC_201 = ChineseCryptoOids.BASE.branch("201");
     public static final ASN1ObjectIdentifier ARC_301 = ChineseCryptoOids.BASE.branch("301");
-    public static final ASN1ObjectIdentifier ARC_301_1 = ChineseCryptoOids.BASE.branch("301.1");
-    public static final ASN1ObjectIdentifier ARC_301_2 = ChineseCryptoOids.BASE.branch("301.2");
-    public static final ASN1ObjectIdentifier ARC_301_3 = ChineseCryptoOids.BASE.branch("301.3");
+    public static final ASN1ObjectIdentifier ARC_301_1 = ChineseCryptoOids.ARC_301.branch("1");
+    public static final ASN1ObjectIdentifier ARC_301_2 = ChineseCryptoOids.ARC_301.branch("2");
+    public static final ASN1ObjectIdentifier ARC_301_3 = ChineseCryptoOids.ARC_301.branch("3");
     /**
      * ARC_301_101 is 1.2.156.10197.1.301.101, a sibling of ARC_301_3 rather than a child of it.
      */
-    public static final ASN1ObjectIdentifier ARC_301_101 = ChineseCryptoOids.BASE.branch("301.101");
+    public static final ASN1ObjectIdentifier ARC_301_101 = ChineseCryptoOids.ARC_301.branch("101");
     /**
      * From here the branches are relative to ARC_301_3, not BASE: ARC_301_3_1 is
      * 1.2.156.10197.1.301.3.1.
@@ -86,12 +91,12 @@
     public static final ASN1ObjectIdentifier ARC_301_3_2_10 = ChineseCryptoOids.ARC_301_3.branch("2.10");
     public static final ASN1ObjectIdentifier ARC_301_3_2_11 = ChineseCryptoOids.ARC_301_3.branch("2.11");
     /**
-     * The 302 arcs branch from BASE again; ARC_302_1 is 1.2.156.10197.1.302.1.
+     * ARC_302 branches from BASE again; ARC_302_1, built from it, is 1.2.156.10197.1.302.1.
      */
     public static final ASN1ObjectIdentifier ARC_302 = ChineseCryptoOids.BASE.branch("302");
-    public static final ASN1ObjectIdentifier ARC_302_1 = ChineseCryptoOids.BASE.branch("302.1");
-    public static final ASN1ObjectIdentifier ARC_302_2 = ChineseCryptoOids.BASE.branch("302.2");
-    public static final ASN1ObjectIdentifier ARC_302_3 = ChineseCryptoOids.BASE.branch("302.3");
+    public static final ASN1ObjectIdentifier ARC_302_1 = ChineseCryptoOids.ARC_302.branch("1");
+    public static final ASN1ObjectIdentifier ARC_302_2 = ChineseCryptoOids.ARC_302.branch("2");
+    public static final ASN1ObjectIdentifier ARC_302_3 = ChineseCryptoOids.ARC_302.branch("3");
     public static final ASN1ObjectIdentifier ARC_401 = ChineseCryptoOids.BASE.branch("401");
     /**
      * Built from ARC_401, which must be initialized first; the result is 1.2.156.10197.1.401.2,
